The goods poster we share is only as good as the phone it is shared from. On a narrow screen the image comes out at the view's own pixel size, so text and the QR code look soft once a recipient enlarges it. When the poster is larger than the platform's drawing cache allows, tapping share does nothing at all. Shared posters should be sharp on low-resolution phones, long posters should share too, and memory use should stay reasonable. The dialog's on-screen layout must not change, and getViewBitmap should still return a view-sized bitmap.

The job of this dialog is to turn a laid-out poster into a picture that other people look at, and the weak step is the capture. getViewBitmap switches caching on, builds the view's drawing cache, copies it into a new Bitmap and returns the copy. That ties the shared picture to two things that have nothing to do with sharing: the pixel width of the sender's screen, and the platform's limit on how big a drawing cache may be.

The limit causes the worse symptom. buildDrawingCache refuses to build a cache larger than a maximum that the platform normally derives from the screen, four bytes for every screen pixel. When it refuses, drawingCache is null, getViewBitmap returns null, and onClick leaves through its early return without telling the user anything. Whether a given poster crosses that line depends on the layout and on how long the goods title runs, but nothing in the capture protects against it.

That null branch has a second flaw. The caching flag and the background colour are put back only where a cache was obtained, so a refused capture leaves the view with altered settings. I could repair the restore, but it would still be bookkeeping for a mechanism that cannot do what is needed here, and the drawing cache is deprecated by the platform anyway.

So I draw the view myself. Creating an ARGB_8888 bitmap, wrapping it in a Canvas and calling v.draw on it removes the cache limit, and there are no view settings to save and restore. It also lets me scale the canvas before drawing, which is the real gain: text and shapes are rasterised at the larger size instead of being stretched afterwards. Enlarging the finished bitmap would have been a smaller change, but it would only give a bigger blurry picture.

The factor aims at a width of 1080 pixels and never falls below 1, so a poster on a wide screen is not shrunk. Take a content view of 720 by 1200. Today, if the cache is allowed, the result is 720 by 1200. With the new capture the wanted factor is 1.5 and the bitmap is 1080 by 1800. A view 1440 wide has a wanted factor of 0.75, which is raised to 1, so its image keeps the size it has today.

Enlarging without a bound would be careless with long posters, so the factor is also limited by total pixels, at 1080 times 4096, or 4423680. At four bytes each that is roughly 17 MB. For a view of 720 by 4000 the area is 2880000 pixels, the allowed factor is about 1.239, and the image becomes about 892 by 4957. On a 720 by 1280 screen the present code would most likely get no cache for that view, because it needs 11520000 bytes against a usual limit of 3686400, and the tap would end in silence.

The pixel bound restrains enlargement only. A poster that already exceeds it at its own size is still drawn at factor 1, since refusing it would bring the old symptom back. Allocation can still fail on a device short of memory. The platform's cache building swallows that failure and yields null, so I keep the same outcome by catching OutOfMemoryError around createBitmap. onClick then tries the enlarged capture first and the view-sized one second, and gives up only if both fail.

getViewBitmap is public and takes any View, so I keep its signature and its meaning: a bitmap as large as the view. Only the share tap asks for the enlarged version. Two results of that function do shift in the intended direction, because a view too large for the cache now gives a bitmap and no view is left with altered cache settings. A view without width or height still gives null, which now has to be checked explicitly because createBitmap throws on a zero dimension.

A few details of the cache path need carrying over. The cache is drawn with the view's scroll offset applied, so I translate by the negative scrollX and scrollY. It also carries the display density, so I set that on the bitmap before creating the Canvas, which matters for anything that draws raw bitmaps by density. Clearing focus and the pressed state stays as it is. Because both dimensions are rounded, I take the canvas scale from the final bitmap size, so no thin empty strip is left along an edge.

The QR code needs its own treatment, because it is a bitmap of 200 pixels and scaling the canvas cannot invent detail for it. At a factor of 1.5 a code shown at its natural size would be stretched from 200 to 300 pixels. I therefore ask for 600 pixels, three times the present size. That costs nine times as many pixels to generate while the dialog is being set up, which I accept for one small square image.

Simply passing a bigger bitmap to the ImageView could disturb the dialog, since a view sized by its content would grow. Multiplying the bitmap's density by the same three avoids that: the drawable reports its size after density scaling, so 600 pixels at triple density still measure 200. Swapping a larger code in just for the capture would also work, but it means changing the visible view in the middle of a tap. What remains to be checked is how createQRCodeWithLogo sizes the logo; if it follows the requested size the code looks the same, and otherwise the logo may come out smaller.

The detail page creates the dialog with the activity and the goods and calls show, and neither the constructor nor that flow is affected. The file write, the dismissal and the share sheet keep their order. A bigger image probably takes a little longer to write on the worker thread, which seems a fair price. The cover can only be as sharp as the image that was loaded for it, so its gain depends on the source and on how it was sized at load time.

Tests should pin the sizes, since they are exact. A laid-out view of 720 by 1200 should give 720 by 1200 from getViewBitmap and 1080 by 1800 from the share path, and a 1440-wide one should keep its width. A view larger than the screen's cache limit should give a non-null bitmap, and one that was never laid out should give null. For the QR view, the drawable's intrinsic width should still be 200. Scanning a shared poster from a narrow phone is worth doing by hand.

@@ -2,13 +2,15 @@
  * Renders a goods share poster in a bottom dialog and shares it as an image. setUiBeforShow binds
  * the SourceInfo fields to the poster views, loads the cover through the activity's Glide instance
  * and draws a QR code from quickCode. Tapping the share view captures the poster content as a
- * bitmap through getViewBitmap. The bitmap is written to a file off the UI thread, and the work
+ * bitmap, enlarged on narrow screens so that the shared image stays sharp when it is viewed
+ * elsewhere. The bitmap is written to a file off the UI thread, and the work
  * then returns to the UI thread to dismiss the dialog and open the ShareHelper sheet.
  */
 package com.zennoren.apk.xcnet.dialog
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +28,8 @@
 import com.zendarel.kotlin.warp.loadBitmap
 import com.zendarel.kotlin.warp.setGone
 import com.zendarel.zxing.utils.ZXingUtils
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class SharePostDialog(
     internal val activity: BaseActivity?,
@@ -36,6 +40,16 @@
     BaseDialog.DEFAULT_STYLE
 ),
     View.OnClickListener {
+
+    private companion object {
+        // Pixel width that a shared poster is brought up to on narrower screens.
+        const val POSTER_MIN_WIDTH = 1080
+        // Enlarging stops at about this many pixels, roughly 17 MB as ARGB_8888.
+        const val POSTER_MAX_PIXELS = 1080 * 4096
+        // The QR code measures QR_SIZE pixels in the layout and holds QR_DETAIL times as many.
+        const val QR_SIZE = 200
+        const val QR_DETAIL = 3
+    }
 
     private var mRedView: View? = null
     private var mDisView: View? = null
@@ -79,38 +93,60 @@
 
         val bmp1 = BitmapFactory.decodeResource(activity?.resources, R.drawable.zxc)
         val bitmap =
-            ZXingUtils.createQRCodeWithLogo(goods?.quickCode, 200, bmp1)
+            ZXingUtils.createQRCodeWithLogo(goods?.quickCode, QR_SIZE * QR_DETAIL, bmp1)
+        // The raised density keeps the measured size at QR_SIZE, while the extra pixels are there
+        // for the enlarged capture.
+        bitmap?.let { it.density = it.density * QR_DETAIL }
         mCodeImageView?.setImageBitmap(bitmap)
     }
 
     /**
-     * Captures the view through its drawing cache. The caching flag and background colour are
-     * saved and changed so that a fresh cache is built with a zero background. The cache is then
-     * copied into a new Bitmap that outlives destroyDrawingCache, and the saved settings are
-     * restored. Returns null when no cache could be built.
+     * Draws the view into a bitmap of the view's own size. Returns null when the view has no size
+     * yet or when the bitmap does not fit in memory.
      */
-    fun getViewBitmap(v: View): Bitmap? {
+    fun getViewBitmap(v: View): Bitmap? = drawView(v, 1f)
+
+    /**
+     * Gives the factor that brings a narrow poster up to POSTER_MIN_WIDTH. Long posters are
+     * enlarged less, to stay near POSTER_MAX_PIXELS, and no poster is ever shrunk.
+     */
+    private fun posterScale(v: View): Float {
+        val pixels = v.width.toFloat() * v.height
+        if (pixels <= 0f) {
+            return 1f
+        }
+        val wanted = POSTER_MIN_WIDTH.toFloat() / v.width
+        val allowed = sqrt(POSTER_MAX_PIXELS / pixels)
+        return minOf(wanted, allowed).coerceAtLeast(1f)
+    }
+
+    /**
+     * Draws the view onto a canvas scaled by the given factor, so that text and shapes are
+     * rendered at the final size. The drawing cache is not used because it refuses large views.
+     */
+    private fun drawView(v: View, scale: Float): Bitmap? {
         v.clearFocus()
         v.isPressed = false
-        val willNotCache = v.willNotCacheDrawing()
-        v.setWillNotCacheDrawing(false) // 由于要获取view的bitmap，所以就不用DrawingCache（通常不调用该方法会返回null）
-        val color = v.drawingCacheBackgroundColor
-        v.drawingCacheBackgroundColor = 0
-        // A cache drawn with a non-zero background colour is discarded, so buildDrawingCache
-        // redraws it with the zero colour.
-        if (color != 0) {
-            v.destroyDrawingCache()
+        if (v.width <= 0 || v.height <= 0) {
+            return null
         }
-        v.buildDrawingCache() //手动创建缓存
-        val cacheBitmap = v.drawingCache
-        if (cacheBitmap != null) {
-            val bitmap = Bitmap.createBitmap(cacheBitmap) //根据缓存生成bitmap
-            v.destroyDrawingCache() //销毁缓存信息
-            v.setWillNotCacheDrawing(willNotCache)
-            v.drawingCacheBackgroundColor = color
-            return bitmap
+        val bitmap = try {
+            Bitmap.createBitmap(
+                (v.width * scale).roundToInt(),
+                (v.height * scale).roundToInt(),
+                Bitmap.Config.ARGB_8888
+            )
+        } catch (e: OutOfMemoryError) {
+            return null
         }
-        return null
+        // The canvas takes over the bitmap's density, so it is set before the canvas is created.
+        bitmap.density = v.resources.displayMetrics.densityDpi
+        val canvas = Canvas(bitmap)
+        // The rounded size is used here, so that the drawing reaches every edge of the bitmap.
+        canvas.scale(bitmap.width.toFloat() / v.width, bitmap.height.toFloat() / v.height)
+        canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+        v.draw(canvas)
+        return bitmap
     }
 
     /**
@@ -120,8 +156,9 @@
     override fun onClick(v: View?) {
         val view = mContentViews ?: return
         // Returns without sharing when setUiBeforShow has not yet found the content view, or when
-        // the capture yields null.
-        val bitmap = getViewBitmap(view) ?: return
+        // the capture yields null. A poster that does not fit in memory enlarged is captured at
+        // the size of the view instead.
+        val bitmap = drawView(view, posterScale(view)) ?: getViewBitmap(view) ?: return
         Thread {
             // When AppUtil.checkAndroidNotBelowN() is true, the file goes through the
             // context-based external-file helper; otherwise bitmap2File takes only the bitmap.
